The two dialogs always show their text in the look-and-feel's default font. For longer help texts, tabular output or code-like content in the info dialog, and for input forms that need to be more legible, callers have no way to choose a font family or size. This is true even though the class can already list the locally available font families. Both the info dialog and the multi-line input dialog should accept a font family and size. An unknown family should degrade gracefully instead of failing. Existing calls must look and behave exactly as they do today.

The class has a small helper, holeFontFamilienFeld, that asks the local GraphicsEnvironment for its available font family names. Nothing in the two dialog methods uses it. mehrzeiligeInfo builds a wrapping JTextArea inside a scroll pane of a given size. mehrzeiligeEingabe builds a JOptionPane whose message alternates heading strings and JTextFields. Neither touches fonts, so both render in whatever the look-and-feel defaults to. A caller who wants a fixed-width font for aligned output, or a larger size for readability, would have to copy the whole dialog code.

The need is a font parameter on both dialogs. The natural pair is a family name and a point size, because holeFontFamilienFeld already returns family names. A caller can offer that list to a user and pass back whatever they pick. I add new overloads of both methods that take a String fontFamilie and an int fontGroesse. The existing signatures stay and delegate to the new ones with null and 0. Existing calls, such as an info dialog with the lines "eins", "zwei", "drei" at 300 by 200, or the "Eingabe" form, still compile and behave as before.

Turning family and size into a Font belongs in one place, so I add a helper holeFont(familie, groesse). It returns null when the family is null or the size is not positive, and null means "keep the component's default font". Otherwise it walks the array from holeFontFamilienFeld and compares with equalsIgnoreCase. If there is a match, it builds the Font from the array entry, not from the caller's spelling, so the name has the correct case. If there is no match, it falls back to Font.DIALOG at the requested size. Only Font.PLAIN is used; no style parameter is asked for.

I considered passing a Font object directly instead of family and size. A Font is more flexible, but the file's own vocabulary is family names. A wrong family name would then reach the component unchecked, and AWT would silently map it to its default family, with no single place in this class to describe or control that. Checking the name against the local list makes the fallback explicit and documented.

I also considered letting a non-positive size mean "the named family at the default size". That would require reading the component's current font size before building the Font, which makes the helper depend on a component. It is simpler and easier to explain to treat null family or size of 0 or less as "no font wanted". The old signatures then pass exactly that.

In mehrzeiligeInfo the change is small. After the wrap settings on the JTextArea, I compute the font and call setFont only when it is non-null. With the default arguments, no setFont call happens, so the text area looks exactly as it does today. The placeholder-JLabel comment and the empty-array comment stay accurate. The first line is still read through text[0], so an empty array still throws as documented.

In mehrzeiligeEingabe the font is computed once, right after len is taken from textFeld. Each input JTextField gets setFont when the font is non-null, after setText and selectAll, which leaves the preselection untouched. The headings are harder. Today message[2*i] holds a plain String, which JOptionPane turns into a label with the default font, so there is nothing to set a font on. When a font is requested I therefore put a JLabel carrying the heading text and the font into that slot. When no font is requested I keep the plain String, so the component tree of today's dialogs is unchanged. The alternating label, field, label, field order, and the comment describing it, still hold.

The cancel handling is not touched. Closing via the title bar or pressing cancel still clears only neueZahl[0], and the returned array is still built from the text of every field. The overloaded method therefore returns exactly what the old one returns for the same user actions. The javadoc sentence about inputsFeld having to be at least as long as textFeld stays on the old method, and I repeat it on the new one, because the indexing is the same.

One edge case is the headless environment a test might run in. holeFont only calls holeFontFamilienFeld when a family name is actually given. The delegating old methods therefore never query the graphics environment beyond what they already do. Querying font family names usually works headless, but I don't want the existing paths to depend on that.

Another edge case is case differences. Passing "monospaced" should find the logical family, which the available-family list probably contains as "Monospaced", and the Font is then created with the listed spelling. An empty string is not null, matches no family, and falls back to Font.DIALOG. That is acceptable and consistent with "unknown family".

For concrete values: today, mehrzeiligeInfo("Info", {"eins","zwei","drei"}, 300, 200) shows the three lines joined by newlines in the default text-area font. After the change the same call delegates with null and 0, holeFont returns null, and the dialog is identical. A new call with "Monospaced" and 14 shows the same three lines in the monospaced family at 14 points. With "Gibtsnicht" and 14, the lines appear in the Dialog family at 14 points. For mehrzeiligeEingabe with headings {"a","b"} and defaults {"1","2"}, the old call still shows two string headings and two fields preset to "1" and "2". The font overload shows two JLabels and two fields in the requested font.

A test should pin down holeFont directly: null family gives null, a size of 0 gives null, a family from holeFontFamilienFeld gives a Font with exactly that family name and size, and an unknown name gives a Font whose name is Font.DIALOG. For the dialogs, the existing tests must keep passing unchanged. A further test can drive the font overload of mehrzeiligeEingabe the same way and check that the returned array, including the cleared first entry on cancel, matches what the old method returns.

@@ -1,6 +1,7 @@
 package taldaBex;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JLabel;
@@ -26,7 +27,30 @@
 	
 	}//  holeFontFamilienFeld( )
 	
+	// Font aus Familienname und Groesse bauen; unbekannte Familien fallen auf Font.DIALOG zurueck.
+	// Familie null oder Groesse <= 0 liefert null: Standardschrift der Komponente behalten.
+	public static Font holeFont( String familie, int groesse ){
+		if ( familie == null || groesse <= 0 )
+			return null;
+		
+		String[] familien = holeFontFamilienFeld( );
+		for ( int i=0; i<familien.length; i++ )
+			if ( familien[i].equalsIgnoreCase( familie ) )
+				return new Font( familien[i], Font.PLAIN, groesse );
+		
+		return new Font( Font.DIALOG, Font.PLAIN, groesse );
+	}// holeFont(...)
+	
 	public static void mehrzeiligeInfo( String titel, String text[], int breite, int hoehe ){
+		mehrzeiligeInfo( titel, text, breite, hoehe, null, 0 );
+	} // mehrzeiligeInfo( ) mit Standardschrift
+	
+	/**
+	 * Wie oben, der Text erscheint aber in der Schriftfamilie fontFamilie mit der Groesse
+	 * fontGroesse. Ist die Familie lokal nicht vorhanden, wird Font.DIALOG benutzt.
+	 */
+	public static void mehrzeiligeInfo( String titel, String text[], int breite, int hoehe,
+			                             String fontFamilie, int fontGroesse ){
 		
 		// The JLabel is only a placeholder view; it is replaced by the text area below.
 		JScrollPane scrollPane=new JScrollPane( new JLabel());
@@ -34,6 +58,9 @@
 	 JTextArea textArea = new JTextArea();
 				    textArea.setLineWrap(true);  //Line breaks are inserted at the last allowable line break 
 				    textArea.setWrapStyleWord(true); // Wrapping occurs on white space
+				    Font font = holeFont( fontFamilie, fontGroesse );
+				    if ( font != null )
+				    	textArea.setFont( font );
 
 				   // Requires at least one line; an empty array throws
 				   // ArrayIndexOutOfBoundsException.
@@ -55,12 +82,23 @@
 	 */
 	public static String[] mehrzeiligeEingabe( String titel, String[] textFeld,
 			                                                       String[] inputsFeld ){
+		return mehrzeiligeEingabe( titel, textFeld, inputsFeld, null, 0 );
+	}//  mehrzeiligeEingabe(...) mit Standardschrift
+	
+	/**
+	 * Wie oben, Ueberschriften und Eingabefelder erscheinen aber in der Schriftfamilie
+	 * fontFamilie mit der Groesse fontGroesse; unbekannte Familien fallen auf Font.DIALOG zurueck.
+	 * inputsFeld must be at least as long as textFeld, otherwise indexing fails.
+	 */
+	public static String[] mehrzeiligeEingabe( String titel, String[] textFeld,
+			                                   String[] inputsFeld, String fontFamilie, int fontGroesse ){
 		
 	
 		JTextField neueZahl[];
 		JTextField ueberschrift[];
 		
 		int len=textFeld.length;
+		Font font = holeFont( fontFamilie, fontGroesse );
 		
 		ueberschrift = new JTextField[len];
 		for ( int i=0; i<len; i++ ) {
@@ -73,6 +111,8 @@
 			neueZahl[i] = new JTextField();
 			neueZahl[i].setText( inputsFeld[i] );	
 			neueZahl[i].selectAll( );
+			if ( font != null )
+				neueZahl[i].setFont( font );
 		}
 		
 		// je Zeile eine Ueberschrift und ein Eingabefeld:
@@ -82,7 +122,14 @@
 		for ( int i=0; i<len; i++){
 			// Heading and input field alternate in the message array, so JOptionPane stacks them
 			// as label, field, label, field.
-			message[2*i] = ueberschrift[i].getText( );
+			// Ohne Schriftwunsch bleibt die Ueberschrift ein String, sonst ein JLabel mit der Schrift.
+			if ( font == null )
+				message[2*i] = ueberschrift[i].getText( );
+			else {
+				JLabel label = new JLabel( ueberschrift[i].getText( ) );
+				label.setFont( font );
+				message[2*i] = label;
+			}
 			message[2*i+1] = neueZahl[i]; 
 		}
 
